The ad loader hands out rule targets even when it does not recognise their source or type, so callers spend an attempt on an `UnKnown` entry. A slot with nothing usable is still reported as ready, and a refused slot can leave the previous slot's targets available. For slots driven by the ad rules, only targets with a recognised source and type should be offered, in their existing order, with skipped ones logged. If none remain, preparation should return `NO_TARGET_RULE`. After any refusal, no targets should be available. The launch splash's local targets must stay exactly as they are.

`createError` is meant to prepare the targets for a slot and return an error when no ad may be requested. For rule-driven slots it takes whatever `AdParamsRules.targets` returns, stores it in `pending` and answers null, meaning go ahead. It never looks at the content. Recognition happens only in `getEventMap`, where a source or type value that matches no enum entry becomes `UnKnown` and is returned like any other target. By then the slot has already been declared fine, and the caller holds an entry it probably cannot load.

There is a second gap in the same contract. `createError` resets `cursor` to -1 but leaves `pending` alone. If the rules throw, the catch returns `NO_TARGET_RULE` while the list from the previous call is still in place, with the cursor rewound to its start. `AdCallbacks` keeps a loader in a field, so one instance can plausibly serve several slots. A caller that asks for a target after a refusal would then get one that belongs to another slot.

I want the decision made where the error can still be returned, so the screening belongs in `createError`. The tempting alternative is a loop in `getEventMap` that advances past unrecognised targets. That would avoid the `UnKnown` entries, but a slot made up entirely of them would still be announced as ready and then turn out empty. It would also make `cursor` jump by more than one per call, and since that property is public I would rather keep its meaning simple. Filtering first keeps the positions in `pending` contiguous.

Both steps need the same mapping from raw values to enums, so I move it into two small private functions and let the screening and `getEventMap` share them. That way the two cannot disagree about what counts as recognised. The check compares the mapped result with `UnKnown` rather than asking whether any enum entry has the value, because a rule that carries the value of `UnKnown` itself is no more usable than one with a value nobody has defined.

Take a slot whose rules yield two targets, the first with source 999, which I assume no `AdSource` entry has, and the second fully recognised. Today `createError` returns null, the first `getEventMap` call gives a triple with `AdSource.UnKnown`, and the second call gives the good target. With the screening, `createError` still returns null, but `pending` holds one element and the first call gives the good target. If the only target is the one with source 999, today's answer is null followed by an `UnKnown` triple; the new answer is `NO_TARGET_RULE`, and `getEventMap` returns null.

An empty list from the rules falls into the same branch and now also returns `NO_TARGET_RULE` instead of null. That is a visible change, but it fits what the error says and spares the caller a request that can produce nothing. Dropped targets are not replaced, so a slot may offer fewer than the rules selected for `count`. Each dropped target is logged with its id and raw values, since a mistake in the rules would otherwise become harder to notice than it is now.

The launch splash is deliberately left out of the screening. Its comment says it skips the rules and always uses three local targets, and I do not want a check on rule data to be able to empty that list. The `UnKnown` fallback in `getEventMap` therefore has to stay, both for those targets and for anything assigned to `pending` directly. Clearing `pending` at the top is harmless for the splash because its own list is set afterwards.

Tests should pin down a mixed list keeping its order, a target with a known source but unknown type being dropped, and all-unrecognised and empty lists both giving `NO_TARGET_RULE`. Another should prepare one slot successfully, make the rules throw for the next, and expect null from `getEventMap`. A splash case should confirm that all three local targets still come out. It remains to be checked whether any caller relies on receiving `UnKnown` for rule targets, for instance to report it.

@@ -14,13 +14,16 @@
     // Tracks current position within targets
     var cursor = -1
 
-    // Fetched ad targets
+    // Targets prepared for the current slot; null when the last createError call refused it
     var pending: List<AdTarget>? = null
 
     // Prepares the ad targets for the given slot; returns an error when no ad may be requested
+    // or when the rules hold no target with a recognised source and type
     override fun createError(virtualId: String, count: Int): AdError2? {
         // getEventMap pre-increments, so -1 makes the first target returned index 0.
         cursor = -1
+        // A refused slot must not leave the previous slot's targets behind.
+        pending = null
         // LaunchSplash skips the AppHelper.isAdAllowed check and the ad_params rules and always uses
         // these three local targets.
         if (virtualId == AdPlacement.LaunchSplash.adId) {
@@ -37,9 +40,14 @@
 
         if (AppHelper.isAdAllowed(virtualId)) {
             return try {
-                val targets = AdParamsRules.targets(virtualId, count)
-                pending = targets
-                null
+                val targets = AdParamsRules.targets(virtualId, count).filter { isServable(virtualId, it) }
+                if (targets.isEmpty()) {
+                    LogUtils.log("misaDexUtils", "没有可用的广告配置, virtualId=$virtualId")
+                    AdError2.NO_TARGET_RULE
+                } else {
+                    pending = targets
+                    null
+                }
             } catch (e: Exception) {
                 LogUtils.log("misaDexUtils", e.message ?: "")
                 AdError2.NO_TARGET_RULE
@@ -59,12 +67,26 @@
         val target = list.getOrNull(idx) ?: return null
 
         val id = target.targetId
-        val sourceValue = target.adSource
-        // Unrecognised source or type values fall back to UnKnown instead of failing.
-        val adSource = AdSource.values().firstOrNull { it.value == sourceValue } ?: AdSource.UnKnown
+        // Local targets are not screened by isServable, so UnKnown remains possible here.
+        return Pair(id, Triple(sourceOf(target), typeOf(target), target.adId))
+    }
 
-        val adType = AdType.values().firstOrNull { it.value == target.adType } ?: AdType.UnKnown
+    // Unrecognised source values fall back to UnKnown instead of failing.
+    private fun sourceOf(target: AdTarget): AdSource =
+        AdSource.values().firstOrNull { it.value == target.adSource } ?: AdSource.UnKnown
 
-        return Pair(id, Triple(adSource, adType, target.adId))
+    // Unrecognised type values fall back to UnKnown instead of failing.
+    private fun typeOf(target: AdTarget): AdType =
+        AdType.values().firstOrNull { it.value == target.adType } ?: AdType.UnKnown
+
+    // Tells whether a rule target has both a recognised source and a recognised type
+    private fun isServable(virtualId: String, target: AdTarget): Boolean {
+        if (sourceOf(target) != AdSource.UnKnown && typeOf(target) != AdType.UnKnown) return true
+        LogUtils.log(
+            "misaDexUtils",
+            "跳过无法识别的广告配置, virtualId=$virtualId, targetId=${target.targetId}, " +
+                "adSource=${target.adSource}, adType=${target.adType}"
+        )
+        return false
     }
 }
